The location switch in settings only saves an on/off value. On Android 6.0 and later, a user can turn it on while the app has no location permission, so the setting claims location is enabled when it cannot work. Turning the switch on should ask for location permission when it is missing. The switch should end up on only if the user grants it, and off otherwise.

Today the location switch's change listener calls changeLocation. That method copies the checked state into isLocationEnable and writes it to the "stngLocation" preference. Nothing else happens. The activity never checks or requests a location permission. On API 23 and later the permission is granted at runtime, so the stored value and the real ability to read location can drift apart. One case: a device on Android 10 where the permission was never granted. The user taps the switch on, and "stngLocation" becomes true with no permission behind it. Any code that reads that preference later will believe location is available.

I want the permission handled where the choice is made. If the switch turns on and no location permission is held, changeLocation requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns without storing anything. The outcome is written in onRequestPermissionsResult. If either permission is granted, true is stored and the switch stays or becomes checked. If neither is granted, false is stored and the switch is set off. Turning the switch off, or turning it on while a permission is already held, goes straight to the existing store path, just as before. Below API 23 the permissions are granted at install, so the helper treats them as held and the old behaviour stays. I use the framework's own checkSelfPermission and requestPermissions behind a Build.VERSION check. The file already branches on Build.VERSION for getDrawable, and this way I need no compat library the file does not already use.

The result handler writes the preference and field itself, then calls setChecked. If setChecked changes the state, the listener runs changeLocation again. With permission now granted, or with false, that just stores the same value again, which is harmless. If the state does not change, the explicit write still persists the answer. This matters if the activity was recreated while the dialog was showing, because then the switch may not match what the user was asked about. An empty grantResults array, as in an interrupted request, counts as denied and leaves the switch off.

One consequence follows from getPrefData restoring the switch with setChecked while the listener is already attached. If "stngLocation" was stored as true and the permission has since been revoked in system settings, opening this screen now shows the permission dialog. A refusal then stores false. I think that is the right correction, not a regression. It is worth checking that the manifest declares both location permissions. If it does not, the request comes back denied at once and the switch would always snap back off.

A test should cover four cases. On API 23 or later with no permission, tapping on leaves "stngLocation" unchanged until the result arrives. A grant stores true and keeps the switch checked. A denial stores false and unchecks it. Tapping off never prompts. On an older API, tapping on stores true immediately, exactly as today.

@@ -10,9 +10,11 @@
  */
 package com.ixronix.noor.activitys.featureactivity.setting;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -247,9 +249,47 @@
         }
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
     private void changeLocation(boolean isChecked) {
+        // Turning on without a location permission asks for it first; nothing is stored until
+        // onRequestPermissionsResult receives the user's answer.
+        if (isChecked && !hasLocationPermission()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
         isLocationEnable = isChecked;
         appPreference.setBoolean("stngLocation", isChecked);
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        isLocationEnable = granted;
+        appPreference.setBoolean("stngLocation", granted);
+        swLocation.setChecked(granted);
     }
 
     /**
